Removing tracks from a queue is fragile and reports wrong numbers. Removing several files at once always broadcasts that one track was removed. With no current track (index -1) in the playing list, removal crashes before it starts. A stale position past the end of the list also crashes, and a batch with nothing flagged still resets the list's sort and source type. A single removal can skip the playing track just because that track happens to be flagged. Removal should work on exactly the positions it means to remove, report the true count and leave the lists alone when nothing matches.

Today removeTracks decides what to remove twice, in two different ways. The first pass runs inside the try block. For a negative index it walks the list backwards and acts on items whose lowest flag bit is set. For a non-negative index it fetches the item at that position. The second pass, after the try, removes items from memory. In batch mode it walks the list backwards again and re-reads the flags. For a single index it fetches the item at index and calls remove(item). The first pass also duplicates the same bookkeeping, the currentIndex shift and the media store deletion, across the batch and single branches. The work is really one idea: a set of positions in the list. I want to resolve that set once, up front, and have every later step use it.

Several concrete faults come from the current shape. The first is the pre-check for isCurrentTrackAffected. It only tests that the list size is greater than currentIndex, and that holds when currentIndex is -1. It then calls get(ActivityMain.currentIndex), which throws IndexOutOfBoundsException for -1. That happens before the try block, so removing anything from the playing list while nothing is selected fails outright. The second fault is the same pre-check in single-index mode. It also counts a flagged current item as affected, so removing position 2 while the current item at 4 happens to carry a leftover selection flag sets the flag to true. The service then gets skipToNext or a reload for a track that was never touched.

The third fault is the broadcast sent when removeFromMediaStore is set. It hard-codes tracksRemovedCount to 1 even when the batch path just deleted several files through MediaScanner. The fourth is a single index that no longer exists, for example a stale position from a menu. It reaches get(index) inside the try, and because only RemoteException is caught there, the exception escapes. The fifth is a batch call with no flagged items. It still calls db.setTurnSourceType, resets plInfos, posts the 9/16 sort operation, broadcasts a removal and messages audioLibHandler, although nothing was removed.

My plan is a private helper that returns the positions in descending order. In batch mode these are the flagged items, walked from the end as now. In single mode it is index alone, and only if index is below the list size. An empty result makes removeTracks return straight away. That covers the stale index and the empty batch with one rule: nothing to remove means no side effects. I considered keeping the old crash for a bad index, or clamping it. Clamping would delete the wrong track. The crash gives a caller nothing useful, since the method has no return value to report failure.

isCurrentTrackAffected becomes "the list is the playing one, currentIndex lies in [0, size) and currentIndex is among the positions". In batch mode the positions are exactly the flagged items, so this equals the old flag test whenever currentIndex is valid. In single mode it reduces to currentIndex == index, which is what the old comment promised apart from the stray flag clause. It is still computed before anything leaves the list, which the surrounding comment says matters. I drop the old playlists.size() > listNumber guard. The helper now calls playlists.get(listNumber) first, so an unknown list number fails there, just as it failed later in the old code.

The currentIndex shift becomes a count of positions lower than currentIndex, applied once for the playing list when it is not list 1. The old code called indexOf(item) per removed item while the list was still intact. That returns the first equal element, so it gives the loop position only when the item is unique. Counting by position is exact and needs no lookup. The example from the existing comment still holds: positions 3 and 1 with currentIndex 4 give two positions below 4, so currentIndex becomes 2. With currentIndex -1 no position is below it, so it stays -1 as before. In single mode, removing the current item itself leaves currentIndex unchanged, as today.

The in-memory removal for lists other than 1 then walks the same descending positions and calls remove(int) on each. Removing from the highest position down keeps the lower, unvisited ones valid. Removing by position takes exactly the collected element instead of the first element that compares equal. If Item equality can match two entries, which is probably possible for repeated tracks, today's remove(item) could drop the wrong one. removedDates still receives the add dates in descending position order, the same order the old backward walk produced. Flags are still cleared on the removed items.

The service calls keep their current order, since the comment before the sync block documents it. A single removal still calls playerService.removeTrack(index) before any list changes. The batch path still sends all positions through playerService.removeTracks at the end, in descending order as before, after setCurrentIndex and the skip or reload. For list 1 the batch positions are still sent when list 1 is playing, as the old loop added them before its list-1 check. Only the array building moves into a small helper, and the redundant null test on a freshly allocated array goes away.

List 1 still collects its items at the front of items, which restores list order from the descending walk, and its dates into datesAdded. updateTracks and the database delete still handle it. For other lists the MediaScanner deletion still runs per item when removeFromMediaStore is set. The try block keeps catching only RemoteException, and the unchanged setTurnSourceType and plInfos lines sit after the loop exactly as before.

Here are two cases under the present lines and the new lines. In the first, list 3 is playing with currentIndex 2 in a list of five. Items 0, 2 and 4 are flagged and removeTracksAt(3, true) is called. Today the current track counts as affected, currentIndex drops to 1, three files are deleted and the broadcast says 1. With the new lines the positions are [4, 2, 0], the current track still counts as affected and currentIndex still becomes 1. The service still receives [4, 2, 0], but the broadcast says 3.

In the second case, list 3 is playing with currentIndex -1 and removeTracks(3, 1, false) is called. Today get(-1) throws before anything happens. With the new lines the positions are [1], the current track is not affected, currentIndex stays -1, and item 1 leaves both the service and the list.

Callers keep their signatures and get the same results for valid input. QueueTrackMenuDialog passes a track position with either media store flag. removeTracksAt still delegates with -1. The visible differences are the accurate removed count in the broadcast extra, no crash and no side effects for a stale index or an empty batch, and no skip of an untouched playing track during a single removal. The extras keep their names and types, so any receiver reading the count keeps working and now sees the true number.

Tests should fix these points. Batch removal of n flagged tracks with removeFromMediaStore broadcasts n. An index equal to the list size leaves the list, removedDates and the service untouched. A playing list with currentIndex -1 removes without throwing and keeps -1. A single removal with a flagged but untouched current item neither skips nor reloads. The currentIndex shift for positions 1 and 3 around currentIndex 4 gives 2. With two equal items in a list, removing the second by index leaves the first in place.

I also fix the comments that become false. The class summary gains the no-op rule, and the removeTracks summary states it along with the real count. The batch-loop and in-memory comments now describe positions instead of the backward walk and remove(item). The broadcast comment no longer says the count is 1. The pre-check comment now says "one of the positions" instead of "flagged or at index".

@@ -1,7 +1,8 @@
 /*
  * Removes tracks from the numbered playlists in ActivityMain.playlists and keeps the player
  * service, the database and the on-screen lists in step. removeTracks works on one position or,
- * given a negative index, on every item whose lowest flag bit is set. List 1 is handed to
+ * given a negative index, on every item whose lowest flag bit is set; it does nothing when no
+ * such position exists. List 1 is handed to
  * updateTracks, which runs a TrackUpdateTask, while other lists are edited here. refreshPlayback
  * and reloadCurrentTrack re-sync the service after its queue changes. The code works on static
  * state of ActivityMain, chiefly playingTurnId and currentIndex, and routes service failures to
@@ -90,78 +91,48 @@
 
     /**
      * Removes the item at index from list listNumber, or every item whose lowest flag bit is set
-     * when index is negative. removeFromMediaStore also deletes the files through MediaScanner:
-     * directly for other lists, and through TrackUpdateTask for list 1.
+     * when index is negative. An index past the end of the list, or a batch with no flagged item,
+     * returns without touching the service, the database or the lists. removeFromMediaStore also
+     * deletes the files through MediaScanner: directly for other lists, and through
+     * TrackUpdateTask for list 1. Its broadcast reports how many tracks were removed.
      */
     public void removeTracks(int listNumber, int index, boolean removeFromMediaStore) {
         if (context == null) return;
         final MusicDatabase db = MusicDatabase.getInstance(context);
-        ArrayList<Integer> tracksToDelete = new ArrayList<>();
+        // The positions every later step works on, highest first.
+        ArrayList<Integer> positions = collectPositions(listNumber, index);
+        if (positions.isEmpty()) return;
+        boolean isPlayingList = ActivityMain.playingTurnId == listNumber;
         // Must be decided before any item leaves the list. It is true when the playing list is
-        // edited and its current item is flagged or is the one at index.
-        boolean isCurrentTrackAffected = false;
-        if (ActivityMain.playingTurnId == listNumber && ActivityMain.playlists.size() > listNumber){
-            if (ActivityMain.playlists.get(listNumber).size() > ActivityMain.currentIndex){
-                if ((ActivityMain.playlists.get(listNumber).get(ActivityMain.currentIndex).getFlags() &
-                        1) > 0 || ActivityMain.currentIndex == index)
-                    isCurrentTrackAffected = true;
-            }
-        }
+        // edited and its current item is one of the positions being removed.
+        boolean isCurrentTrackAffected = isPlayingList && isCurrentPosition(listNumber, positions);
         // Only RemoteException is caught here, so any other exception ends the method before the
         // in-memory lists change.
         try {
             ArrayList<Item> items = new ArrayList<Item>();
             ArrayList<Long> datesAdded = new ArrayList<>();
 
-            if (index < 0) {
-                int s = ActivityMain.playlists.get(listNumber).size();
-                // Walks backwards, so tracksToDelete holds positions in descending order, and
-                // inserting at the front of items restores list order.
-                for (int i = s - 1; i >= 0; i--) {
-                    Item item = ActivityMain.playlists.get(listNumber).get(i);
-                    if ((item.getFlags() & 1) > 0) {
-                        if (listNumber == ActivityMain.playingTurnId)
-                            tracksToDelete.add(i);
-
-                        if (listNumber == 1) {
-                            items.add(0, item);
-                            datesAdded.add(item.getDateAdded());
-                        } else {
-                            if (ActivityMain.playingTurnId == listNumber) {
-                                // Each removed item before the current one shifts it up a place.
-                                // Removing positions 1 and 3 with currentIndex 4 leaves
-                                // currentIndex at 2.
-                                int indexOfCurrent = ActivityMain.playlists.get(listNumber).indexOf(item);
-                                if (indexOfCurrent < ActivityMain.currentIndex) ActivityMain.currentIndex--;
-                            }
-                            if (removeFromMediaStore){
-                                MediaScanner mediaScanner = new MediaScanner(context);
-                                mediaScanner.deleteFile(item.getPath());
-                            }
-                        }
-                    }
-                }
-            } else {
-                Item item = null;
-                item = ActivityMain.playlists.get(listNumber).get(index);
-                if (listNumber == ActivityMain.playingTurnId) {
-                    // A single removal goes to the service at once, while the batch path sends its
-                    // positions together near the end.
-                    ActivityMain.playerService.removeTrack(index);
-                }
+            if (isPlayingList && index >= 0) {
+                // A single removal goes to the service at once, while the batch path sends its
+                // positions together near the end.
+                ActivityMain.playerService.removeTrack(index);
+            }
+            // positions runs from the highest position down, so inserting at the front of items
+            // restores list order.
+            for (int position : positions) {
+                Item item = ActivityMain.playlists.get(listNumber).get(position);
                 if (listNumber == 1) {
                     items.add(0, item);
                     datesAdded.add(item.getDateAdded());
-                } else {
-                    if (ActivityMain.playingTurnId == listNumber) {
-                        int indexOfCurrent = ActivityMain.playlists.get(listNumber).indexOf(item);
-                        if (indexOfCurrent < ActivityMain.currentIndex) ActivityMain.currentIndex--;
-                    }
-                    if (removeFromMediaStore){
-                        MediaScanner mediaScanner = new MediaScanner(context);
-                        mediaScanner.deleteFile(item.getPath());
-                    }
+                } else if (removeFromMediaStore) {
+                    MediaScanner mediaScanner = new MediaScanner(context);
+                    mediaScanner.deleteFile(item.getPath());
                 }
+            }
+            if (isPlayingList && listNumber != 1) {
+                // Each removed position before the current one shifts it up a place. Removing
+                // positions 1 and 3 with currentIndex 4 leaves currentIndex at 2.
+                ActivityMain.currentIndex -= countBefore(positions, ActivityMain.currentIndex);
             }
 
             // Resets the source type to 0 both in the database and in the matching
@@ -189,33 +160,20 @@
         }
 
         // For lists other than 1, removes the items from memory and records their add dates in
-        // ActivityMain.removedDates. The backward walk keeps the positions of unvisited items
-        // valid, and remove(item) drops the first equal element.
-        if (ActivityMain.playlists.get(listNumber).size() > 0
-                && listNumber != 1) {
-            if (index < 0) {
-                int len = ActivityMain.playlists.get(listNumber).size();
-                while (len > 0) {
-                    len--;
-                    Item item = ActivityMain.playlists.get(listNumber).get(len);
-
-                    if ((item.getFlags() & 1) > 0){
-                        item.setFlags(0);
-                        ActivityMain.playlists.get(listNumber).remove(item);
-                        ActivityMain.removedDates.add(item.getDateAdded());
-                    }
-                }
-            } else {
-                Item item = ActivityMain.playlists.get(listNumber).get(index);
+        // ActivityMain.removedDates. Positions run from the highest down, which keeps the ones not
+        // yet visited valid, and removing by position takes exactly the collected element even
+        // when equal items repeat.
+        if (listNumber != 1) {
+            for (int position : positions) {
+                Item item = ActivityMain.playlists.get(listNumber).remove(position);
                 item.setFlags(0);
-                ActivityMain.playlists.get(listNumber).remove(item);
                 ActivityMain.removedDates.add(item.getDateAdded());
             }
         }
         // Order here: the adjusted currentIndex goes to the service first. Then the service skips
         // or reloads if the current track was affected. Only then are the collected batch
         // positions removed.
-        if (listNumber == ActivityMain.playingTurnId) {
+        if (isPlayingList) {
             try {
                 if (ActivityMain.playerService != null) {
                     ActivityMain.playerService.setCurrentIndex(ActivityMain.currentIndex);
@@ -233,15 +191,10 @@
                 e.printStackTrace();
                 ActivityMain.onServiceError();
             }
-            // tracksToDelete is filled only on the batch path, so a single-index removal sends
-            // nothing here.
-            int[] tracksToDeleteCopy = new int[tracksToDelete.size()];
-            int k = 0;
-            for (int i : tracksToDelete) {
-                tracksToDeleteCopy[k] = i;
-                k++;
-            }
-            if (ActivityMain.playerService != null && tracksToDeleteCopy != null && tracksToDeleteCopy.length > 0) {
+            // Only the batch path sends positions here, because a single removal already went to
+            // the service before the lists changed.
+            int[] tracksToDeleteCopy = index < 0 ? toIntArray(positions) : new int[0];
+            if (ActivityMain.playerService != null && tracksToDeleteCopy.length > 0) {
                 try {
                     ActivityMain.playerService.removeTracks(tracksToDeleteCopy);
                 } catch (RemoteException e) {
@@ -260,13 +213,13 @@
             NowPlayingFragment.sourceType = 0;
         }
         // Explicit broadcast to the component named by Constants.getCommandAction, with action 4
-        // and a removed count of 1.
+        // and the number of removed tracks.
         if (removeFromMediaStore) {
             Intent intent = new Intent(Constants.getUpdateAction());
             intent.setComponent(new ComponentName(context, Constants.getCommandAction()));
             intent.putExtra("com.as.quarovex.broadcastreceiverUIupdate.action", 4);
             intent.putExtra("com.as.quarovex.broadcastreceiverUIupdate.tracksAddedCount", 0);
-            intent.putExtra("com.as.quarovex.broadcastreceiverUIupdate.tracksRemovedCount", 1);
+            intent.putExtra("com.as.quarovex.broadcastreceiverUIupdate.tracksRemovedCount", positions.size());
             intent.putExtra("com.as.quarovex.broadcastreceiverUIupdate.tracksUpdateShowDialog", false);
             intent.putExtra("com.as.quarovex.broadcastreceiverUIupdate.tracksUpdateAudiolibScreen", true );
             context.sendBroadcast(intent);
@@ -283,6 +236,61 @@
      */
     public void removeTracksAt(int listNumber, boolean removeFromMediaStore){
         removeTracks(listNumber, -1, removeFromMediaStore);
+    }
+
+    /**
+     * Returns the positions removeTracks works on, highest first: every item of list listNumber
+     * whose lowest flag bit is set when index is negative, otherwise index alone if the list still
+     * has that position. The result is empty when nothing matches.
+     */
+    private ArrayList<Integer> collectPositions(int listNumber, int index) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int size = ActivityMain.playlists.get(listNumber).size();
+        if (index < 0) {
+            for (int i = size - 1; i >= 0; i--) {
+                if ((ActivityMain.playlists.get(listNumber).get(i).getFlags() & 1) > 0)
+                    positions.add(i);
+            }
+        } else if (index < size) {
+            positions.add(index);
+        }
+        return positions;
+    }
+
+    /**
+     * True when currentIndex lies inside list listNumber and is one of positions. A currentIndex
+     * of -1 never matches.
+     */
+    private boolean isCurrentPosition(int listNumber, ArrayList<Integer> positions) {
+        if (ActivityMain.currentIndex < 0
+                || ActivityMain.currentIndex >= ActivityMain.playlists.get(listNumber).size())
+            return false;
+        return positions.contains(ActivityMain.currentIndex);
+    }
+
+    /**
+     * Counts the positions that lie before current, which is how far the current item moves up
+     * once they are gone. Positions 1 and 3 with current 4 give 2.
+     */
+    private static int countBefore(ArrayList<Integer> positions, int current) {
+        int count = 0;
+        for (int position : positions) {
+            if (position < current) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies positions into an int array in the same order, for playerService.removeTracks.
+     */
+    private static int[] toIntArray(ArrayList<Integer> positions) {
+        int[] array = new int[positions.size()];
+        int k = 0;
+        for (int i : positions) {
+            array[k] = i;
+            k++;
+        }
+        return array;
     }
 
     /**
